When a screen asks for a native ad without forcing a fresh one, the loader hands out whatever ad it kept last, however long ago that ad was loaded. In a long-running session a screen can keep showing an ad that is hours old and may no longer be worth showing. The loader should accept an optional maximum age for the kept ad. Once the kept ad is older than that, a plain request should load a new ad instead of reusing the old one. Without a configured limit, behaviour must stay exactly as it is today.

Today `loadNativeAd(false)` reuses the kept result whenever `buffered` is non-null and not an error. It prepends it with `results.startWith(buffered)`. The only things that replace `buffered` are a forced request with `clearOnLoad`, an error result, or an explicit `reload()`. `publish` stores the new result but records nothing about when it arrived. So the loader has no way to tell a ten-second-old ad from a ten-hour-old one. A screen that resumes and asks politely for an ad gets the last one the process kept, however old it is.

The callers split into two groups. The bottom sheets call `loadNativeAd(true)`, so they always force a new load and never see the kept ad. The resume refresher passes its own `clearOnLoad` value through. That is the path where a stale ad can be handed out. It is also the one that benefits from an age limit. The limit therefore belongs in the non-forced branch of `loadNativeAd`, next to the existing `buffered == null || buffered.isError()` checks.

I want the limit to be opt-in. The existing two-argument constructor, which the main ads loader uses with the native unit id, keeps its meaning by delegating with a limit of 0. I add a three-argument constructor that takes the maximum age in milliseconds. I also add a setter, so the owner can apply a value after construction, for example once remote configuration is available. A value of 0 or less means no limit. Every current caller then gets exactly today's behaviour unless someone opts in.

To know the age, `publish` records a timestamp in a new `bufferedAtMs` field each time it stores a result. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through sleep. A user changing the wall clock therefore cannot make an ad look younger or older than it is. This requires importing `android.os.SystemClock`. `android.content.Context` is already imported, so the platform API is already a dependency of this file.

The check itself is a public `isBufferedExpired()`. It returns true only when a result is kept, a positive limit is set, and the elapsed time since `bufferedAtMs` exceeds the limit. Making it public lets a screen or the refresher ask whether its current ad is stale without triggering a load. `loadNativeAd` adds `|| isBufferedExpired()` to its condition. An expired ad then takes the same path as a missing one: `buffered` is cleared, `reload()` runs, and the bare `results` subject is returned. I considered a timer that reloads on its own when the ad expires. That would load ads nobody asked for, and it would add a scheduler to a class that today only reacts to calls. Checking lazily at request time is simpler and matches how the class already works.

Some edge cases. If a load is already in flight when an expired ad is requested, `reload()` returns early because `loading` is true. `buffered` has already been nulled, so the caller is not handed the stale ad. It subscribes to `results` and receives the in-flight result when `publish` fires. Error results also get a timestamp, but they are already treated as missing by `isError()`, so their age never matters. `getRefreshIntervalSec` remains a separate concern about how often a visible ad rotates. The new limit only governs reuse of the kept result across requests.

As an example, suppose the loader is built with a limit of 3,600,000 ms and an ad is published when elapsed realtime reads 1,000,000. A call to `loadNativeAd(false)` at 2,000,000 sees an age of 1,000,000. That is within the limit, so it returns the kept ad first, exactly as today. A call at 5,000,000 sees an age of 4,000,000, which exceeds 3,600,000. Under the present lines it would still return `results.startWith(buffered)` with the hour-plus-old ad. Under the new lines it clears `buffered`, starts a load, and the subscriber receives only the fresh result. With the two-argument constructor the limit is 0, `isBufferedExpired()` is always false, and both calls behave as they do now.

Besides the code, two comments need updating. The class comment should say that a kept ad is reused only while it is within the optional age limit. The comment on `loadNativeAd` currently says a load starts "only when none is kept", which stops being true once an expired ad also triggers a load, so it gets the extra condition. The new constructor gets a short comment explaining that 0 or less means no limit.

A test should pin down several behaviours. With no limit, a kept ad is reused regardless of elapsed time. With a limit, `isBufferedExpired()` is false just after `publish` and true once the elapsed time passes the limit. A non-forced `loadNativeAd` after expiry emits only the new result, not the old one first. An expired request during an in-flight load does not start a second load. These are easiest to drive with Robolectric's controllable `SystemClock`.

@@ -1,6 +1,7 @@
 package com.privolor.keyboard.theme.supercolor.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.libraries.ads.mobile.sdk.common.AdLoadCallback;
 import com.google.android.libraries.ads.mobile.sdk.common.AdRequest;
@@ -17,6 +18,7 @@
 /**
  * Keeps the last native ad result and hands it, and every later one, to subscribers of
  * loadNativeAd. reload asks for a new ad, which reaches the screens still subscribed.
+ * With a maximum age set, a kept ad older than that is not handed out again.
  */
 public class AdmobNativeBufferedLoader {
 
@@ -24,20 +26,32 @@
     private final String adUnitId;
     private final Subject<NativeAdResult> results = PublishSubject.<NativeAdResult>create().toSerialized();
     private NativeAdResult buffered;
+    private long bufferedAtMs;
+    private long maxBufferedAgeMs;
     private boolean loading;
     private int adCount = 0;
 
     public AdmobNativeBufferedLoader(Context context, String adUnitId) {
+        this(context, adUnitId, 0);
+    }
+
+    /**
+     * A kept ad older than maxBufferedAgeMs is not handed out again; loadNativeAd loads a new one
+     * instead. A value of 0 or less keeps an ad for as long as no other result replaces it.
+     */
+    public AdmobNativeBufferedLoader(Context context, String adUnitId, long maxBufferedAgeMs) {
         this.context = context;
         this.adUnitId = adUnitId;
+        this.maxBufferedAgeMs = maxBufferedAgeMs;
     }
 
     /**
      * With clearOnLoad the kept result is dropped and a new ad is loaded; otherwise a kept ad is
-     * handed out first and a load starts only when none is kept.
+     * handed out first and a load starts only when none is kept or the kept one is older than
+     * the maximum age.
      */
     public Observable<NativeAdResult> loadNativeAd(boolean clearOnLoad) {
-        if (clearOnLoad || buffered == null || buffered.isError()) {
+        if (clearOnLoad || buffered == null || buffered.isError() || isBufferedExpired()) {
             buffered = null;
             reload();
             return results;
@@ -70,11 +84,27 @@
     private void publish(NativeAdResult result) {
         loading = false;
         buffered = result;
+        bufferedAtMs = SystemClock.elapsedRealtime();
         results.onNext(result);
     }
 
     public int getAdCount() {
         return adCount;
+    }
+
+    public long getMaxBufferedAgeMs() {
+        return maxBufferedAgeMs;
+    }
+
+    /** Sets the maximum age of a kept ad; 0 or less removes the limit. */
+    public void setMaxBufferedAgeMs(long maxBufferedAgeMs) {
+        this.maxBufferedAgeMs = maxBufferedAgeMs;
+    }
+
+    /** Whether a result is kept and is older than the maximum age; always false without a limit. */
+    public boolean isBufferedExpired() {
+        return buffered != null && maxBufferedAgeMs > 0
+                && SystemClock.elapsedRealtime() - bufferedAtMs > maxBufferedAgeMs;
     }
 
     public boolean isLimitReached() {
